The lazy table only loads DTOs in bulk when rows are set, and probably only for the first prefetch-size rows. Every row further down the list is fetched with its own network request the first time a cell of it is painted, so scrolling a long result list produces one round trip per row. Rows whose object no longer exists are looked up again for every column that is read. Scrolling should load the rows around the one being painted in one batch. An id known to be gone should not be requested again before its row disappears.

Today the model has two loading paths. PreLoad runs inside SetLazyObjects before the row list is replaced. It copies the ids through ListHelper.CopyList(uid_list, m_prefetch_size), which probably keeps only the first m_prefetch_size entries. It drops the ones already in the Caffeine cache, fetches the rest with one GetDtoList call and puts everything into the cache. The second path is GetDto, called from getValueAt for every supplier column. On a miss it calls NetworkHelper.GetDTO for that single uid. Prefetch, the hook the base class offers, is empty.

The consequence shows with a list of 100 uids and the default prefetch size of 20. PreLoad probably covers rows 0 to 19. When the user scrolls to row 50, the table asks for each visible cell. The first column of every visible row misses the cache and goes to the network alone. Over the whole scroll range that is up to 80 separate requests, one per row. A batch call for exactly this purpose already exists and is used once.

The second weakness concerns ids that are no longer in the database. Caffeine stores nothing when the loader returns null, so GetDto for such a uid misses every time. In the test setup there are two columns and four uids, one of which is "xlazy-fehlt". PreLoad asks for all four, gets three back and caches them. Painting row 1 then calls NetworkHelper.GetDTO for "xlazy-fehlt" once for "Az" and once more for "In Sachen". Both return null, and each read schedules a removal on the event queue. Until that removal runs, every repaint of the row repeats both requests.

I want two things. A cache miss in getValueAt should load a window of rows around the requested row in one GetDtoList call instead of a single uid. And the model should remember which uids a batch call did not return. It can then show m_null_value and schedule the removal without asking the server again.

I considered filling Prefetch instead, since its name invites it. But I do not know for sure when the base class calls it or which rows are visible at that moment. getValueAt is the one place that knows exactly which row was needed and missed. Loading from there means the window always contains the row being painted. The first column of a row pays for the batch, and the following columns of that row, and of its neighbours, hit the cache. Prefetch stays empty, and I correct its comment, which today says loading happens per cell in GetDto.

The window is centred on the row. With an effective size of Math.max(1, m_prefetch_size), it starts at Math.max(0, rowIndex - size / 2). It ends at Math.min(row count, Math.max(start + size, rowIndex + 1)), so the requested row is always inside. The clamp to at least 1 matters because SetPrefetchSize accepts any int. With a negative size, halving would push the start past rowIndex. For row 50 and size 20 the window is rows 40 to 59. From those I drop uids already known as missing and those that getAllPresent finds in the cache. The rest go into one GetDtoList call. If the requested uid is already cached, the method returns right away, so hits cost nothing beyond one getIfPresent.

The bookkeeping after a batch call is the same for PreLoad and the window load. Every returned DTO is put into the cache under its m_zenlatro_uid. Every requested uid that is not among the returned ones goes into the missing set. I put this into one small private helper that both paths call. In PreLoad the collection passed as returned DTOs still includes the entries taken from the cache, as today. The requested list there is load_list, which at that point no longer contains the cached ids. So the missing ids come out right, and the existing note that GetDtoList must return a modifiable collection stays true.

The missing set has to be thread safe. SetLazyObjects finishes through SwingBasic.Run, which suggests it may be called off the event thread. getValueAt and the removal callbacks run on the event thread. A plain HashSet could be touched from both. A key set from ConcurrentHashMap.newKeySet() is enough. The set only ever holds ids from the current row list. SetLazyObjects clears it before PreLoad runs, and RemoveDataFromModel drops an id once its row is gone. If the same uid stands in the list twice, the id stays until its last row is removed, so the second occurrence is not fetched again. For that check RemoveDataFromModel keeps the element returned by remove(int) and tests contains on the remaining list.

In getValueAt the supplier branch becomes this. If the uid is already known as missing, dto stays null. Otherwise the window is loaded. If the uid is still not marked missing after that, GetDto is called, which is normally a cache hit now. If the window somehow did not cover the uid, GetDto falls back to the single NetworkHelper.GetDTO call, as before. The null path is unchanged. It returns m_null_value and schedules the removal that finds the row again by indexOf. The comment there gets one sentence explaining that known missing ids skip the lookup.

There is an assumption to check. I treat "not returned by GetDtoList" as "does not exist anymore". That is the same judgment getValueAt already makes when GetDto returns null, and PreLoad today silently accepts a shorter result. But if GetDtoList could leave out objects for other reasons, such as rights, the row would now be removed where a single GetDTO might have found it. Probably the two calls answer the same way, but that still has to be confirmed on the client manager side.

For the example with "xlazy-fehlt", the new code behaves like this. PreLoad receives a, "xlazy-fehlt", b and c and gets three DTOs back. It puts them into the cache and records "xlazy-fehlt" as missing. Reading row 1 for "Az" and for "In Sachen" then returns "" both times without any network call. It still schedules the removal, and when the removal runs, the id leaves the missing set with its row. The visible result, three rows and the missing one gone, is what callers get today. For the scroll example, the miss at row 50 causes one GetDtoList call for rows 40 to 59. The other 19 rows of the window are then served from the cache.

GetSelectedLazyObject keeps calling GetDto directly. A selected row is already painted, so its DTO is normally cached. If its id is marked missing, the row is about to be removed anyway, and the single lookup there returns null, as it does today.

A test should pin down three things. With a list longer than the prefetch size, reading a cell far down loads its neighbours in the same request, so reading the adjacent row needs no further call. A uid absent from the batch result yields m_null_value for every column without calling NetworkHelper.GetDTO, and the row is gone after the event queue has run. After SetLazyObjects with a new list, an id that was missing before is requested again. The new code needs imports for ArrayList, HashSet, Set and ConcurrentHashMap.

@@ -12,10 +12,14 @@
 import de.zenlatro.swing.helper.SwingBasic;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -33,6 +37,9 @@
 	private int m_prefetch_size = 20;
 	private DTOCache.CacheParam m_cache_param = DTOCache.DEFAULT_DTO;
 	private Object m_null_value = "";
+	// Ids of the current row list that a batch load did not return; their rows are shown with
+	// m_null_value and removed without asking the server again.
+	private final Set<ZenlatroUID> m_missing_uids = ConcurrentHashMap.newKeySet();
 	
 	public XLazyTableModel(JTable table) {
 		super(table);
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Left empty: loading happens in PreLoad when rows are set, and per cell in GetDto.
+	 * Left empty: loading happens in PreLoad when rows are set, and in LoadWindow when a cell reads
+	 * a row whose DTO is not cached yet.
 	 */
 	@Override
 	protected void Prefetch() {
@@ -79,8 +87,23 @@
 
 		Collection<ObjectDTO> dto_list = Network.GetClientManager().GetDtoList(load_list);
 		dto_list.addAll(cache_list);
+		StoreLoaded(cache, load_list, dto_list);
+	}
+
+	/**
+	 * Puts every loaded DTO into the cache and remembers each requested id that was not returned
+	 * as missing.
+	 */
+	private void StoreLoaded(Cache<ZenlatroUID, ObjectDTO> cache, Collection<ZenlatroUID> load_list,
+			Collection<ObjectDTO> dto_list) {
+		Set<ZenlatroUID> found = new HashSet<>();
 		for (ObjectDTO dto : dto_list) {
 			cache.put(dto.m_zenlatro_uid, dto);
+			found.add(dto.m_zenlatro_uid);
+		}
+		for (ZenlatroUID load_uid : load_list) {
+			if (!found.contains(load_uid))
+				m_missing_uids.add(load_uid);
 		}
 	}
 
@@ -111,6 +134,7 @@
 	 * already cached. The refresh then runs through SwingBasic.Run.
 	 */
 	public void SetLazyObjects(Collection<ZenlatroUID> result_list) {
+		m_missing_uids.clear();
 		PreLoad(result_list);
 		m_object_info_list.clear();
 		m_object_info_list.addAll(result_list);
@@ -153,10 +177,16 @@
 
 		if ( spalte.is_supplier()) {
 			ZenlatroUID uid = GetObjectAt(rowIndex);
-			T dto = GetDto(uid);
+			T dto = null;
+			if (!m_missing_uids.contains(uid)) {
+				LoadWindow(rowIndex, uid);
+				if (!m_missing_uids.contains(uid))
+					dto = GetDto(uid);
+			}
 			// The row is removed later on the event queue, so the list does not change while the
 			// table is still reading it. Until then the cell shows m_null_value. It is found again by
 			// its uid, because every cell read schedules a removal and earlier ones shift the rows.
+			// Ids known as missing skip the lookup, so repeated reads cause no further requests.
 			if (dto == null) {
 				// remove Data, if it does not exists in database anymore
 				EventQueue.invokeLater(() -> {
@@ -176,7 +206,35 @@
 
 	private void RemoveDataFromModel(int rowIndex) {
 			// Remove data from List
-			m_object_info_list.remove(rowIndex);
+			Object removed = m_object_info_list.remove(rowIndex);
+			if (!m_object_info_list.contains(removed))
+				m_missing_uids.remove(removed);
+	}
+
+	/**
+	 * Loads the rows around rowIndex in one request when the DTO of uid is not cached yet. The
+	 * window always contains rowIndex; cached and known missing ids are not requested.
+	 */
+	private void LoadWindow(int rowIndex, ZenlatroUID uid) {
+		Cache<ZenlatroUID, ObjectDTO> cache = DTOCache.Get(m_cache_param);
+		if (cache.getIfPresent(uid) != null)
+			return;
+
+		int size = Math.max(1, m_prefetch_size);
+		int start = Math.max(0, rowIndex - size / 2);
+		int end = Math.min(m_object_info_list.size(), Math.max(start + size, rowIndex + 1));
+		List<ZenlatroUID> load_list = new ArrayList<>();
+		for (int i = start; i < end; i++) {
+			ZenlatroUID window_uid = GetObjectAt(i);
+			if (window_uid != null && !m_missing_uids.contains(window_uid))
+				load_list.add(window_uid);
+		}
+		load_list.removeAll(cache.getAllPresent(load_list).keySet());
+		if (load_list.isEmpty())
+			return;
+
+		Collection<ObjectDTO> dto_list = Network.GetClientManager().GetDtoList(load_list);
+		StoreLoaded(cache, load_list, dto_list);
 	}
 
 	private T GetDto(ZenlatroUID uid) {
